The header comment promises that unknown ids give an empty string or null rather than an exception. The test checks this for only a few beans: the edit unit, the head entry, the article title and the annals authors. The first-paragraph, daily, section, index, topic map, assembly, caption and author beans only ever receive ids that exist. Zero, negative ids and impossible dates are never tried.

Because the beans are reused between cases, the test should also show that a miss leaves nothing stale behind. Setting a known id again after a miss must give the normal output.

Today the test reuses one instance of each bean. It calls a setter with an id the fixture data knows, then writes the bean through the write helper or reads its getter, and checks the result. The header comment sets the rule for the missing case: unknown ids should give an empty string or null rather than an exception. Only four places enforce that rule. The edit unit is written after setEu(9999) and must equal the empty string. The head entry, the article title and the annals authors are each set to 9999 and must return null. Every other bean in these methods only ever gets an id that exists.

That leaves a gap between what the header promises and what the test checks. If FirstParaXML, SectionXML, TocXML or CaptionXML threw on a missing row, or wrote a partial element, nothing here would fail. Those are the paths most likely to go wrong: a row lookup that returns nothing, followed by code that assumes a row. So the first part of the work is to give each of those beans an id it cannot find, and assert the empty string for writers or null for getters.

The second gap is reuse after a miss. The header says beans are reused so the output visibly follows the latest setters. But every existing miss is the last step of its sequence, so nothing shows the bean recovering. A bean that caches its last lookup, or keeps a failed state, would pass today. For example, the edit unit goes 1001, then 9999 giving the empty string, and the test moves on. With the change, the sequence continues to 1001 again and must contain caf&eacute;s once more. I apply the same pattern to the first paragraph, the daily content, the section, the table of contents, the caption, the head entry, the article title and the annals authors.

Invalid input beyond "a large id nobody inserted" is also untested. Zero and negative ids are what an unparsed or defaulted request parameter would produce. I try them where a bean already has a miss case. The edit unit gets 0 and -1 and must write nothing. The article title gets 0 and -1 and must return null. The annals authors get -1 and must return null. These belong beside the existing 9999 checks, not in a separate method, because they describe the same contract for the same instance.

The daily content bean is keyed by month and day, not by an id, so "unknown" means a date outside the calendar. Today only 7 and 14 are tried, and they carry the Paris title. I add month 13 and month 0 with day 14, then month 7 with day 32. I also add February 30, a day no year has, which a naive range check on each field alone would let through. Each must write the empty string. Setting 7 and 14 again must bring the Paris title back. That last step matters because the month and day setters are separate, and a half-updated pair must not leave the bean stuck.

For the section bean there are two ways to miss. With no tockey the output contains Introduction, and tockey 12 gives Geography. A tockey that names no part of edit unit 1001, such as 9999, could plausibly fall back to the untocked output. I want the test to say it does not: it writes the empty string. Then setting tockey 12 again must give Geography again. Finally an unknown edit unit, 9999 with tockey 12 still set, must also write nothing. The section first-paragraph bean gets the same treatment. Tockey 9999 on 1002 writes nothing, and an unknown eu with tockey 22 restored writes nothing too.

For the index beans, I point the table of contents at 9999, build an index entry with 9999, and point the topic map at idxid 9999. All three must write the empty string. I then set the table of contents back to 100 and repeat the exact tocentry check. The head entry already has its 9999 miss after setIdFrom("true"). The comment there says the flag stays set for that later call. I extend the sequence with a final setId(402), which must again give Curie, Marie. That shows the null for 9999 neither clears the flag nor sticks.

For the assembly and author beans, everything is written or read once with a known id. I set the assembly, its xml title, its sorted title and the author to 9999 and assert the empty string from each write. The caption is read through getCaption, so its 9999 case asserts null. Setting the caption back to 2 must give An eruption again. I pick the caption for recovery because it is the getter bean in that group. A getter that memoised its value would be the easiest stale case to miss.

I considered a helper that asserts the empty string for a bean, next to the write helper. It would save little: each check is one line, and the existing miss for the edit unit already uses assertEquals with the empty string inline. I keep the existing style so the new checks read the same way as the old ones. I also considered a separate test method for all the misses. But the beans are constructed inside each method, and the point about reuse only holds on the same instance that already produced real output, so the checks stay in the methods that own those instances.

I leave EditUnitXML_EBK out. Its wrapper attributes come from its own setters, not from the edit unit row: the type from setArticleType, the ids from setNext and setPrevious. So whether a missing body should still produce the article-content wrapper is a separate question. The existing checks there rely on the start and end of the wrapper, and asserting an empty string for it would be guessing at a behaviour nobody has settled.

The header comment is the only comment whose scope changes. It currently describes reuse and the unknown-id rule in general terms. I extend it to say that the rule covers zero and negative ids too, that an impossible date selects no daily content, and that each miss is followed by a known id to show nothing is left behind. The other comments near the changed places stay true. The head-entry comment still describes the flag and the 9999 call, and the section comments still describe what tockeys 12 and 22 select.

No existing assertion is dropped or weakened. Each existing check stays exactly where it was, and the new checks only come after it. The expectations for known ids in the recovery steps are copied exactly from the assertions already in the file. So if a recovery check fails, the only explanation is state carried across a miss, not a different fixture value.

These tests pin down two things. First, a missing row, an out-of-range key or a non-positive id gives the empty string or null, never an exception or a fragment. Second, the next setter call fully replaces whatever the miss left. If some bean currently throws for 9999 or returns stale output, these cases will say so, which is the purpose. Any production fix would then be a separate piece of work guided by the failing case.

The additions are spread over the header and every test method, but they share one purpose: making the header's promise about missing input true for every bean the test covers except EditUnitXML_EBK, not just four of them.

@@ -2,7 +2,9 @@
  * Checks the XML beans by setting the ids each needs and then writing it to a string or calling
  * its getter. The write helper serves every bean that extends BaseOecXmlBean, and beans are reused
  * from case to case by setting new ids, which shows that the output follows the most recent
- * setters. Unknown ids are expected to give an empty string or null rather than an exception.
+ * setters. Unknown ids, zero and negative ones among them, are expected to give an empty string
+ * or null rather than an exception, and a date that does not exist selects no daily content. After
+ * such a miss a bean is set back to a known id, to show that the miss leaves nothing behind.
  */
 package com.elmerel.oec.xml;
 
@@ -28,6 +30,13 @@
         // The written edit unit keeps the entity reference caf&eacute;s rather than resolving it.
         assertTrue(write(eu).contains("caf&eacute;s"));
         eu.setEu(9999);
+        assertEquals("", write(eu));
+        // A miss leaves nothing behind: going back to a known id writes the edit unit again.
+        eu.setEu(1001);
+        assertTrue(write(eu).contains("caf&eacute;s"));
+        eu.setEu(0);
+        assertEquals("", write(eu));
+        eu.setEu(-1);
         assertEquals("", write(eu));
 
         EditUnitXML_EBK ebk = new EditUnitXML_EBK();
@@ -46,9 +55,29 @@
         FirstParaXML first = new FirstParaXML();
         first.setEu(1001);
         assertEquals("<firstpar>Paris is the capital of France.</firstpar>", write(first));
+        first.setEu(9999);
+        assertEquals("", write(first));
+        first.setEu(1001);
+        assertEquals("<firstpar>Paris is the capital of France.</firstpar>", write(first));
 
         DailyContentXML daily = new DailyContentXML();
         // Month 7 and day 14 select the daily content, expected here to carry the Paris title.
+        daily.setMonth(7);
+        daily.setDay(14);
+        assertTrue(write(daily).contains("<title>Paris</title>"));
+        // A month or day outside the calendar selects nothing, and neither does a day that no
+        // month has, such as February 30.
+        daily.setMonth(13);
+        assertEquals("", write(daily));
+        daily.setMonth(0);
+        assertEquals("", write(daily));
+        daily.setMonth(7);
+        daily.setDay(32);
+        assertEquals("", write(daily));
+        daily.setMonth(2);
+        daily.setDay(30);
+        assertEquals("", write(daily));
+        // Back on a real date the content is written again.
         daily.setMonth(7);
         daily.setDay(14);
         assertTrue(write(daily).contains("<title>Paris</title>"));
@@ -62,6 +91,14 @@
         assertTrue(write(section).contains("Introduction"));
         section.setTockey(12);
         assertTrue(write(section).contains("Geography"));
+        // A tockey that names no part of the edit unit writes nothing; it does not fall back to
+        // the Introduction that the bean writes with no tockey.
+        section.setTockey(9999);
+        assertEquals("", write(section));
+        section.setTockey(12);
+        assertTrue(write(section).contains("Geography"));
+        section.setEu(9999);
+        assertEquals("", write(section));
 
         SectionFirstParaXML para = new SectionFirstParaXML();
         para.setEu(1002);
@@ -70,6 +107,11 @@
         // the one written with no tockey.
         para.setTockey(22);
         assertEquals("<firstpar>Paris hosted the Olympic Games.</firstpar>", write(para));
+        para.setTockey(9999);
+        assertEquals("", write(para));
+        para.setTockey(22);
+        para.setEu(9999);
+        assertEquals("", write(para));
     }
 
     public void testIndexBeans() throws Exception {
@@ -80,6 +122,14 @@
         IdxIdTopicMapXML topicMap = new IdxIdTopicMapXML();
         topicMap.setIdxid(302);
         assertTrue(write(topicMap).contains("<tmentry eu=\"1100\">Marie Curie</tmentry>"));
+        // Ids with no table of contents, index entry or topic map write nothing.
+        toc.setId(9999);
+        assertEquals("", write(toc));
+        assertEquals("", write(new IndexEntryXML(9999)));
+        topicMap.setIdxid(9999);
+        assertEquals("", write(topicMap));
+        toc.setId(100);
+        assertTrue(write(toc).contains("<tocentry eu=\"1002\" tockey=\"22\" tocid=\"504\">Modern Paris</tocentry>"));
 
         HeadEntryXML head = new HeadEntryXML();
         head.setId(301);
@@ -91,6 +141,9 @@
         assertEquals("Curie, Marie", head.getTitle());
         head.setId(9999);
         assertNull(head.getTitle());
+        // The miss neither clears the flag nor sticks: 402 still gives Curie, Marie afterwards.
+        head.setId(402);
+        assertEquals("Curie, Marie", head.getTitle());
     }
 
     public void testAssemblyAndAuthorBeans() throws Exception {
@@ -109,6 +162,19 @@
         AuthorInfoXML author = new AuthorInfoXML();
         author.setId(1);
         assertTrue(write(author).contains("<name>John Smith</name>"));
+        // An id with no assembly, caption or author writes nothing, or gives null from the getter.
+        assembly.setId(9999);
+        assertEquals("", write(assembly));
+        title.setId(9999);
+        assertEquals("", write(title));
+        sorted.setId(9999);
+        assertEquals("", write(sorted));
+        caption.setId(9999);
+        assertNull(caption.getCaption());
+        author.setId(9999);
+        assertEquals("", write(author));
+        caption.setId(2);
+        assertEquals("An eruption", caption.getCaption());
     }
 
     public void testArticleTitle() {
@@ -119,6 +185,13 @@
         assertEquals("Paris", title.getTitle());
         title.setArticleId(9999);
         assertNull(title.getTitle());
+        title.setArticleId(0);
+        assertNull(title.getTitle());
+        title.setArticleId(-1);
+        assertNull(title.getTitle());
+        // After a miss the next known id is looked up afresh.
+        title.setArticleId(110);
+        assertEquals("Marie Curie", title.getTitle());
     }
 
     public void testAnnalsAuthors() {
@@ -133,5 +206,10 @@
         assertEquals("Smith John, et al,", authors.getAuthors());
         authors.setEu(9999);
         assertNull(authors.getAuthors());
+        authors.setEu(-1);
+        assertNull(authors.getAuthors());
+        // A miss does not leave the earlier names behind, nor keep the next ones out.
+        authors.setEu(1410);
+        assertEquals("Jones Mary,Brown Ann and Green Tom,", authors.getAuthors());
     }
 }
